On the lock screen, the only way to reach the control center from the indicator strip is to drag the finger up until it covers the full slide threshold. A quick upward flick that is let go before that distance does not open it. The screen just fades back as if the user had changed their mind. That feels unresponsive, because a flick is the natural gesture here. A fast enough upward flick released short of the threshold should also open the control center. Slow drags, downward drags and cancelled gestures should still fade back as they do today.

Today the handler decides everything from distance alone. In ACTION_MOVE it computes difference as downY minus the current raw Y. Below owner.slideThreshold it fades the pager, the status bar and the touched view to 1 - difference / slideThreshold. Once difference reaches the threshold it calls setState(CONTROL_CENTER). On ACTION_UP or ACTION_CANCEL in HOME it always starts the 400 ms CountDownTimer that ramps the alphas back to 1. Nothing in the handler knows how fast the finger was moving, so a flick and a hesitant half-drag end the same way.

Take the default threshold of 220 and a flick that covers 100 px upward in about 80 ms before release. At the last move the alpha is 1 - 100/220, about 0.545. Since 100 is below 220, the release starts the fade-back from that 0.545, and the user stays on HOME. The same 100 px drawn out over a full second gives exactly the same result. A user who flicks expects the first case to open the control center.

The platform already has a tool for this: VelocityTracker in android.view, the package the handler already imports MotionEvent and View from. I feed it each event of the gesture and ask for the velocity in pixels per second on release. ViewConfiguration's scaled minimum fling velocity is another option, but it is meant to tell a fling from a tap-and-lift, and it is far too low to stand in for a deliberate "open it" gesture. The threshold already counts in raw pixels (220 by default), so I add a public constant FLING_VELOCITY of 1000 px per second in the same unit. Keeping it public matches the other public state in the class.

The tracker's lifetime needs care, because it is a pooled object that must be recycled. I obtain it on ACTION_DOWN and recycle any tracker left over first. I add every MOVE to it, and I release it on UP and CANCEL through one small private helper that recycles and nulls the field. There is one trap. When a MOVE crosses the threshold and calls setState(CONTROL_CENTER), the rest of the gesture hits the early return at the top of onTouch because the state is no longer HOME, so the UP never reaches the release code. I therefore release the tracker right before that setState call. If the state changes from elsewhere mid-gesture, the tracker is probably left until the next ACTION_DOWN, which recycles it before obtaining a new one, so nothing piles up. The second HOME check in the UP/CANCEL branch also releases before returning.

The fling test runs only for ACTION_UP. A cancel means the system took the gesture away, and it must never count as an intent to open anything. The check is true when the UP event is added to the tracker, the velocity is computed with units of 1000, and the negated Y velocity is at or above FLING_VELOCITY. The negation is needed because Y grows downward, so an upward flick has negative velocity. I also require the finger to have ended above where it started, downY minus the UP's raw Y greater than zero. Without that, a finger that went far down and then snapped back up could register as an upward fling while it is still below its start. When the test passes, I release the tracker, call setState(CONTROL_CENTER) and return before the fade-back timer is created. Otherwise the existing fade-back runs unchanged.

On a fling the alphas are left where the drag put them, for example about 0.545 in the example above. That matches the MOVE path, which also switches state without touching the alphas, so setState probably takes care of presenting the control center. I do not add any alpha handling there.

Under the new lines, the 100 px in 80 ms flick gives an upward speed of roughly 1250 px/s. That clears 1000 and the difference is positive, so the control center opens. The same 100 px over a second gives roughly 100 px/s, well under the limit, and the fade-back starts from about 0.545 exactly as now. A downward drag has positive Y velocity and a negative difference and fades back. A cancelled fast flick also fades back. Drags that reach the threshold during MOVE behave as before.

The class header comment describes the gesture, so it gets a sentence about the flick rule. The onTouch comment about later events taking the early-return path stays true. I also comment the new field and the fling branch so the unit and the cancel rule are clear at the point of use.

A test should pin down several cases, using synthetic MotionEvents with controlled timestamps. A fast short upward flick switches to CONTROL_CENTER on UP. A slow drag of the same length does not. An ACTION_CANCEL at high upward speed does not. A drag that crosses the threshold on MOVE still switches, and the following UP leaves the state alone. No fade-back timer is created on the fling path, so the alphas are not pulled back to 1 after the switch.

@@ -3,20 +3,34 @@
  * control center, acting only while the owner is in HOME state. An upward drag fades the pager,
  * the status bar and the touched view in step with the distance. Reaching owner.slideThreshold
  * calls setState(CONTROL_CENTER). On release or cancel in HOME, a CountDownTimer brings the alphas
- * back to 1 over 400 ms, and the next touch-down cancels it.
+ * back to 1 over 400 ms, and the next touch-down cancels it. A release short of the threshold
+ * still calls setState(CONTROL_CENTER) when the finger ends above its start and was moving up at
+ * FLING_VELOCITY px per second or faster; a cancel never counts as such a flick.
  */
 package app.lockscreen.ui;
 
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class TouchHandler implements View.OnTouchListener {
     public float downY, currentY;
     public CountDownTimer fadeBackTimer;
+    // Follows the finger over one gesture so that a fast upward flick can open the control
+    // center before the drag covers owner.slideThreshold. Speeds are in px per second.
+    public VelocityTracker velocityTracker;
+    public static final float FLING_VELOCITY = 1000f;
     public final LockScreenView owner;
     public TouchHandler(LockScreenView lockScreenView) {
         this.owner = lockScreenView;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
     @Override
     public boolean onTouch(final View v, MotionEvent event) {
@@ -27,6 +41,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 currentY = downY = event.getRawY();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 // A fade-back still running from the last release stops, so it leaves the new
                 // drag's fade alone.
                 if (fadeBackTimer != null)
@@ -35,6 +52,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Swiping up fades the lock screen until the threshold, then opens the control center
                 currentY = event.getRawY();
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 float difference = downY - currentY;
                 if (difference > 0) {
                     if (difference < owner.slideThreshold) {
@@ -45,14 +64,32 @@
                         owner.statusBarView.setAlpha(1 - difference / owner.slideThreshold);
                         v.setAlpha(1 - difference / owner.slideThreshold);
                     } else {
+                        // Later events of this gesture return early, so the tracker goes now
+                        releaseVelocityTracker();
                         owner.setState(LockScreenView2.LockState.CONTROL_CENTER);
                     }
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (!owner.state.equals(LockScreenView2.LockState.HOME))
+                if (!owner.state.equals(LockScreenView2.LockState.HOME)) {
+                    releaseVelocityTracker();
                     return true;
+                }
+                // A flick released short of the threshold still opens the control center when it
+                // ends above its start and moves up fast enough. A cancel never counts as a flick.
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Y grows downward, so an upward flick has a negative velocity
+                    float upwardSpeed = -velocityTracker.getYVelocity();
+                    if (downY - event.getRawY() > 0 && upwardSpeed >= FLING_VELOCITY) {
+                        releaseVelocityTracker();
+                        owner.setState(LockScreenView2.LockState.CONTROL_CENTER);
+                        return true;
+                    }
+                }
+                releaseVelocityTracker();
                 final float startAlpha = owner.pager.getAlpha();
                 fadeBackTimer = new CountDownTimer(400, 10) {
                     @Override
